Pressing the create-account control copies the self-registration form into the activity's shared request map before any field is checked. An incomplete form therefore overwrites that map although nothing is sent. It also looks up the chosen relation before anyone has confirmed that a relation is chosen, so an unusable relation position crashes the click instead of showing the message for the first missing field.

The form should reach the shared map only once every check passes. The order of the checks, their messages and the data sent for a valid form should stay the same.

The click handler does two jobs in the wrong order. It starts by writing id, mobilenumber, name, relationwithbeneficiaryid, usertype, otherinformation and status into activity.requestParams, and only then asks whether the name is empty, whether a state is picked, and so on. The existing comment there even admits that the map is updated when a check fails and nothing is sent. So the behaviour is known, but it is a defect and not a feature: validation that runs after the data has been taken protects only the network call.

The sharper consequence is the relation lookup. The handler calls activity.spinnerItems.get(activity.selectedRelationPosition), and the comment beside it says the position must be a valid index. Nothing ahead of that call establishes this. The check against "Select Relation" is the one that speaks to whether a relation has been picked, and it comes much later in the chain. If the list is still empty, or the position still holds a value that means no choice, the lookup fails first and the user never reaches a message at all.

Take a blank name, an empty spinnerItems and a selectedRelationPosition of 0, assuming spinnerItems is an ordinary list such as an ArrayList. Today the click puts id as 1, the mobile number and the empty name into the map, then get(0) throws IndexOutOfBoundsException out of onClick. With the checks first, the empty name is noticed at once, "Please Enter Your Name" appears, and the map is not touched. The user can fill in the name and carry on to the next message.

The second example involves no exception. Suppose the map holds the name "Test" from an earlier complete attempt, and the user clears the name and presses again with a valid relation position. At present the name entry is replaced by the empty text and the dialog then complains. Afterwards the shared map describes a form that was rejected. Under the new order the entry still reads "Test" until a complete form replaces it, so the handler writes only after the form has passed its checks.

The cure is to collect the form at the point of sending. I move the writes into a small private method that fills the shared map and returns it, and the sending branch takes registrationData from that call. The keys, the values and the order of the writes are carried over unchanged, so a valid form produces the same entries as before. The call sits where registrationData is already assigned, which is ahead of client.pendingCallback being set. If the lookup did somehow fail there, the client would not be left holding a callback for a request that never started.

I considered guarding only the lookup with a bounds test at the top of the handler. That would stop the exception, but it would leave the premature writes in place, and it would need an invented value for relationwithbeneficiaryid whenever the position is bad. I also considered building a fresh map for each submission. I reject that because requestParams belongs to the activity, and other parts of the screen probably put their own entries in it, such as the location choices. A new map holding just these seven keys could silently drop them. Filling the same map later keeps whatever is already there.

One detail of the chain deserves care. The last condition is written the other way round from the rest: it is true when the relation is not "Others" or when the other-relation field has text, and its body is the sending path. The final else is the failure that shows "Please Enter Relation". It would be easy to misread that and put the collecting somewhere a failing form still reaches, so I leave a comment at the start of the sending branch. I keep the condition as it stands, since inverting it would gain nothing for this problem.

The move does not prove that the position is valid; it makes the lookup wait until the spinner no longer shows "Select Relation". Whether the position always follows the spinner is decided in the activity and still has to be checked there. The activity creates this listener with itself as the only argument and attaches it to createAcLayout, and that keeps working as is. The one difference it can notice is that requestParams no longer changes on a failed check. The comment at the head of the source describes the old order, so it has to change as well.

A test should pin down three things. With an empty name and an empty relation list, a click shows the name message, throws nothing and leaves the map equal to its earlier content. With "Others" chosen and the other-relation field empty, "Please Enter Relation" appears and the map is again unchanged. With a complete form, the submitted map is the activity's own map, carries all seven entries with id and status as 1 and usertype as "Self Level", and still holds any unrelated entry that was there before the click.

@@ -1,8 +1,8 @@
 /*
- * Collects the self-registration form into the activity's shared request map, checks the fields in
- * a fixed order, and submits the map through the API client when every check passes. Each failed
- * check shows one message through customDialog and stops. The reply string is stored on the
- * activity and turned into a success or status message.
+ * Checks the self-registration form in a fixed order. Each failed check shows one message through
+ * customDialog and stops before anything is written to the activity's shared request map. When
+ * every check passes, the form is collected into that map and submitted through the API client.
+ * The reply string is stored on the activity and turned into a success or status message.
  */
 package app.listeners;
 
@@ -24,19 +24,8 @@
 
     @Override
     public final void onClick(View v) {
-        // The map is filled before validation, so it is updated even when a check fails and
-        // nothing is sent.
-        HashMap<String, Object> paramObject = activity.requestParams;
-        int i = 1;
-        paramObject.put("id", i);
-        activity.requestParams.put("mobilenumber", activity.userId);
-        androidx.fragment.app.RequestOutlines.putText(activity.binding.etName, activity.requestParams, "name");
-        // The relation value comes from spinnerItems at selectedRelationPosition, which must be a
-        // valid index.
-        activity.requestParams.put("relationwithbeneficiaryid", activity.spinnerItems.get(activity.selectedRelationPosition));
-        activity.requestParams.put("usertype", "Self Level");
-        activity.requestParams.put("otherinformation", activity.otherRelationText);
-        activity.requestParams.put("status", i);
+        // The checks read the form only. The shared request map is not touched until all of them
+        // have passed.
         if (console.ConsoleLogger.isEmpty(activity.binding.etName)) {
             activity.customDialog("Please Enter Your Name");
         } else if (ui.ViewHelper.isSelected(activity.binding.spinnerState, "Select State")) {
@@ -54,6 +43,8 @@
         } else if (ui.ViewHelper.isSelected(activity.binding.spinnerRelation, "Select Relation")) {
             activity.customDialog("Please Select Relation");
         } else if (!ui.ViewHelper.isSelected(activity.binding.spinnerRelation, "Others") || !console.ConsoleLogger.isEmpty(activity.binding.etOtherRelation)) {
+            // The last check is written the other way round: this branch means that every check has
+            // passed, and the final else shows the message. Only here may the form be collected.
             FaceAuthErrorListener callback = new FaceAuthErrorListener() {
                 @Override
                 public final void onError(String str) {
@@ -70,7 +61,7 @@
                 }
             };
             PmmvyApiClient client = activity.apiClient;
-            HashMap<String, Object> registrationData = activity.requestParams;
+            HashMap<String, Object> registrationData = collectRegistrationData();
             System.out.println("Self user Registration..............................");
             // The callback is stored on the client before the call is enqueued, and the same
             // callback is passed to ApiResponseCallback.
@@ -80,4 +71,23 @@
             activity.customDialog("Please Enter Relation");
         }
     }
+
+    /**
+     * Writes the form into the activity's shared request map and returns that map. Entries under
+     * other keys are kept. Call this only after every check in onClick has passed.
+     */
+    private HashMap<String, Object> collectRegistrationData() {
+        HashMap<String, Object> paramObject = activity.requestParams;
+        int i = 1;
+        paramObject.put("id", i);
+        paramObject.put("mobilenumber", activity.userId);
+        androidx.fragment.app.RequestOutlines.putText(activity.binding.etName, paramObject, "name");
+        // The relation value comes from spinnerItems at selectedRelationPosition, which must be a
+        // valid index.
+        paramObject.put("relationwithbeneficiaryid", activity.spinnerItems.get(activity.selectedRelationPosition));
+        paramObject.put("usertype", "Self Level");
+        paramObject.put("otherinformation", activity.otherRelationText);
+        paramObject.put("status", i);
+        return paramObject;
+    }
 }
